The search history test is one long scenario, so a failure in an early step hides whether tapping an old entry or clearing the history still works. It also checks mostly counts and the first or last keyword. A history that is shuffled in the middle, or that keeps a repeated keyword twice and loses another, would pass. Listing, searching, reusing an entry and clearing should each succeed or fail independently from the same twenty starting entries. Each should check the complete history in order. Everything checked today must still be checked.

The present method, historyIsStoredReusedAndCleared, opens the search screen three times in a row, as activity, again and third. Each stage works on the table the previous stage left behind. The first screen shows the list and submits 华光, the second taps an old entry, and the third presses the clear button and declines the dialog. All of it runs under a single test name.

The first cost of that shape is in what a failure says. If the results intent for 华光 carries the wrong index, the assertion throws and neither the tap nor the clear dialog is exercised. Someone reading the outcome learns that one thing is broken and nothing about the other two, although those behaviours do not depend on the index at all.

The second cost is in the expectations. The tap goes to position 1 and expects 旧词19, and a comment has to explain that 华光 now sits at position 0. That number only makes sense to a reader who has followed the earlier stage. Starting from the seeded history, position 1 is simply 旧词18.

The third weakness matters more to me, because it concerns what passes. On screen, only the item at index 0 is compared with 旧词19. In the table after the search, the comparison covers the first keyword, the size, and 旧词1 at index 19. The eighteen rows between those ends are never looked at, so a wrong order among them goes unnoticed in both places.

The tap stage has a sharper version of that gap. Its comment says a repeated keyword moves to the top without adding a row, and the check is that 旧词19 is first and that there are 20 rows. But the history is capped at twenty. Suppose a fault stored a second 旧词19 and then trimmed the oldest row. The table would read 旧词19, 华光, 旧词19, 旧词18 and so on down to 旧词2. That is still 20 rows with 旧词19 on top, so the present condition is met while 旧词1 has been lost and a duplicate kept.

With the same fault and an independent tap test, tapping 旧词18 would leave 旧词18, 旧词19, 旧词18, 旧词17 and so on down to 旧词1. The expected list is 旧词18, 旧词19, 旧词17 and on down to 旧词0. The size is 20 in both, but the lists differ from the third entry on, so the equality fails and shows both lists. Comparing full lists is what makes the comment's claim something the test actually proves.

So I split the scenario into four tests: the list is shown newest first, a search is stored and opens the results, a tap moves its keyword to the top, and clear asks first. The setup method already clears the table and writes twenty rows in a loop, and it is annotated to run before each test, so every one of them can begin from 旧词19 down to 旧词0. I adjust its comment, because leftover rows would now upset the order as well as the counts.

Three small helpers carry the comparison. oldKeywords builds the numbered keywords from a newest to an oldest number, so oldKeywords(19, 1) is nineteen names, and putting 华光 in front gives the twenty expected after the search. shownKeywords reads the adapter by index, the way the present code reads its first item. storedKeywords reads dao.getRecent(50). The limit of 50 is worth keeping, since it would reveal a history that has grown past twenty.

I considered keeping one method and only adding index checks to it. That would close the ordering gap but leave the stages chained, and each new index would need its own explanation of what earlier stages did. I also considered having the polling condition compare the whole list. But waitFor takes a boolean, so a mismatch would surface only as a false condition. Waiting for the top keyword and the size, then using assertEquals on the lists, gives a readable failure.

Splitting must not lose anything the chain checked implicitly. The second screen only found 旧词19 at position 1 because 华光 had been stored and loaded above it, so the chain did verify that a fresh search appears when the screen is next opened. The search test therefore opens the screen again and compares its full list with the stored one. Its checks on the results class, keyword, index and isFinishing stay as they are.

For the tap I deliberately keep position 1 rather than 0. 旧词19 is already on top of the seeded history, so tapping it would leave the order unchanged and prove nothing about moving. Tapping 旧词18 has to swap the first two entries, and waiting for it at the top is also a real signal that the asynchronous write has finished. The RecyclerView still has to be measured and laid out by hand before a view holder exists.

The clear test keeps its dialog steps: it must be showing after the button is pressed and gone after the last button is clicked. What follows becomes a comparison of the stored keywords with all twenty old ones, which includes the count of 20 and also catches a history that was altered while keeping its size. It still reads the table once, right after the click. A deletion that finished later would escape it, as it does now. I leave that alone, because waiting for something not to happen would need an arbitrary delay.

One assumption needs checking when the tests run together: the database behind AppDatabase.getInstance() has to remain usable from one test to the next within this class. The setup's clearing of rows left by another test suggests it is meant to. Other test classes rely on waitFor for their own polling, so it keeps its signature and behaviour. Both tests that write to the history wait for that write before they end, so a late insert should not spill into the next test's seeded rows.

@@ -25,8 +25,10 @@
 import com.privinia.zzkit.db.AppDatabase;
 import com.privinia.zzkit.db.tables.SearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +47,7 @@
     @Before
     public void twentyOldSearches() {
         dao = AppDatabase.getInstance().getDetailPraiseDao();
-        // Cleared first so that rows left over from another test do not change the counts.
+        // Cleared first so that rows left over from another test change neither the counts nor the order.
         dao.clear();
         for (int i = 0; i < 20; i++) {
             SearchHistoryEntity entity = new SearchHistoryEntity();
@@ -76,6 +78,29 @@
         return Robolectric.buildActivity(SearchInputActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** The 旧词 keywords from number newest down to number oldest, in the order the history keeps them. */
+    static List<String> oldKeywords(int newest, int oldest) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            keywords.add("旧词" + i);
+        }
+        return keywords;
+    }
+
+    /** The keywords in the screen's history list, top to bottom. */
+    static List<String> shownKeywords(SearchInputActivity activity) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < activity.historyAdapter.getItemCount(); i++) {
+            keywords.add(activity.historyAdapter.items.get(i).getKeyword());
+        }
+        return keywords;
+    }
+
+    /** The keywords in the table. The limit of 50 would show a history that grew past 20. */
+    List<String> storedKeywords() {
+        return dao.getRecent(50).stream().map(SearchHistoryEntity::getKeyword).collect(Collectors.toList());
+    }
+
     /**
      * Depth-first walk that returns the last view in tree order with a click listener. A later
      * match, even deep inside a child, replaces an earlier one.
@@ -91,15 +116,21 @@
         return found;
     }
 
-    /** A search is stored (still 20 kept) and opens the results; a history tap searches again; clear asks first. */
+    /** The screen opens with the whole history visible, newest first. */
     @Test
-    public void historyIsStoredReusedAndCleared() throws Exception {
+    public void historyIsListedNewestFirst() throws Exception {
         SearchInputActivity activity = open();
         waitFor(() -> activity.historyAdapter.getItemCount() == 20);
         assertEquals(View.VISIBLE, activity.historyContainer.getVisibility());
         // Newest first, so the highest search time, 1019, comes first.
-        assertEquals("旧词19", activity.historyAdapter.items.get(0).getKeyword());
+        assertEquals(oldKeywords(19, 0), shownKeywords(activity));
+    }
 
+    /** A search opens the results, is stored (still 20 kept) and heads the list next time. */
+    @Test
+    public void searchIsStoredAndOpensResults() throws Exception {
+        SearchInputActivity activity = open();
+        waitFor(() -> activity.historyAdapter.getItemCount() == 20);
         activity.searchEditText.setText("华光");
         // The keyboard's search action submits without any button.
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,34 +141,50 @@
         assertEquals(1, results.getIntExtra("index", 0));
         assertTrue(activity.isFinishing());
         // Adding a 21st keyword drops the oldest, 旧词0. The list then holds 华光 followed by 旧词19
-        // down to 旧词1, which the next lines check at positions 0 and 19.
+        // down to 旧词1.
         waitFor(() -> "华光".equals(dao.getRecent(50).get(0).getKeyword()) && dao.getRecent(50).size() == 20);
-        List<SearchHistoryEntity> kept = dao.getRecent(50);
-        assertEquals(20, kept.size());
-        assertEquals("旧词1", kept.get(19).getKeyword());
+        List<String> expected = oldKeywords(19, 1);
+        expected.add(0, "华光");
+        assertEquals(expected, storedKeywords());
 
         SearchInputActivity again = open();
         waitFor(() -> again.historyAdapter.getItemCount() == 20);
+        assertEquals(expected, shownKeywords(again));
+    }
+
+    /** A tap on a history entry searches it again and moves it to the top; no other entry is lost. */
+    @Test
+    public void historyTapMovesKeywordToTop() throws Exception {
+        SearchInputActivity activity = open();
+        waitFor(() -> activity.historyAdapter.getItemCount() == 20);
         // The RecyclerView has no layout in tests until it is measured and laid out by hand, and
         // without a layout there is no view holder to click.
-        again.historyRecyclerView.measure(0, 0);
-        again.historyRecyclerView.layout(0, 0, 1080, 1920);
-        // Position 1 holds 旧词19, since 华光 is now at position 0.
-        again.historyRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("旧词19", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
-        // Searching a keyword that already exists moves it to the top without adding a row, so the
-        // count stays at 20.
-        waitFor(() -> "旧词19".equals(dao.getRecent(50).get(0).getKeyword()) && dao.getRecent(50).size() == 20);
+        activity.historyRecyclerView.measure(0, 0);
+        activity.historyRecyclerView.layout(0, 0, 1080, 1920);
+        // Position 1 holds 旧词18. 旧词19 is on top already, so tapping it would not show a move.
+        activity.historyRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("旧词18", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        // Searching a keyword that already exists moves it to the top without adding a row. A
+        // second row that pushed out 旧词0 would also leave 20, so the whole list is compared.
+        waitFor(() -> "旧词18".equals(dao.getRecent(50).get(0).getKeyword()) && dao.getRecent(50).size() == 20);
+        List<String> expected = oldKeywords(19, 0);
+        expected.remove("旧词18");
+        expected.add(0, "旧词18");
+        assertEquals(expected, storedKeywords());
+    }
 
-        SearchInputActivity third = open();
-        waitFor(() -> third.historyAdapter.getItemCount() == 20);
-        third.clearHistoryButton.performClick();
+    /** The clear button asks first, and closing the dialog with its last button keeps the history. */
+    @Test
+    public void clearAsksFirst() throws Exception {
+        SearchInputActivity activity = open();
+        waitFor(() -> activity.historyAdapter.getItemCount() == 20);
+        activity.clearHistoryButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's button texts are hidden in the code, so no button reads "确定": history stays.
         lastButton(dialog.getWindow().getDecorView()).performClick();
-        // Closing the dialog shows nothing about clearing, so the dao count is read back as well.
+        // Closing the dialog shows nothing about clearing, so the stored keywords are read back as well.
         assertTrue(!dialog.isShowing());
-        assertEquals(20, dao.getRecent(50).size());
+        assertEquals(oldKeywords(19, 0), storedKeywords());
     }
 }
